Code that gathers media from several sources into one list cannot safely use the media conversions. An empty source converts to null, and handing that null to addAll on the combined list throws, so every caller needs a check around each source. Each source also costs a temporary list that is thrown away at once.

Let callers convert images, videos, a single photo, photos and string paths straight onto the end of a media list they already hold. A source with nothing in it should leave that list untouched. The existing conversions must keep their results, including null for empty input.

The list conversions to BaseMedia all have one shape: return null when the source is empty, otherwise make a new ArrayList, loop over the source wrapping each element, and return the list. That suits a caller with one source that wants a list of its own. It does not suit a caller with several sources that wants one list, because each call can answer either with a list to copy from or with null.

The null is the real trouble. List.addAll does not accept null as "nothing to add"; ArrayList throws a NullPointerException. So the natural line, medias.addAll(ModelConvertUtil.covertToMedias(images)), is only correct when images is known to be non-empty. The header comment tells callers to check for null before they iterate, but that line contains no visible iteration, which makes the rule easy to miss. CarProduct does this kind of gathering, with three addAll calls fed by covertToMedias, for main car, sub car and header photos. Whether each of them sits behind a check still has to be verified there.

The obvious alternative is to return an empty list instead of null. I reject it because null is documented behaviour here, and some callers pass the result directly on: the team top medias view gives it to adapter.setMedias, and MerchantCase stores the result of convertToMarks in a field. Code behind those calls may well treat null and an empty list differently. Changing every result to make one usage comfortable is too wide a change for a shared helper.

Another option is one method taking videos and images together and returning a combined list. It would fix an order and a pair of types, and the next caller would have three image lists, or paths after photos. It would also have to decide again what an entirely empty input returns. Appending to a list that the caller owns avoids both questions: the caller picks the order by the order of its calls, and there is no return value to check.

So I add a family of append methods, one per source kind: appendImages, appendVideos, appendPhoto, appendPhotos and appendPaths. Each takes the target list first and the source second and returns nothing. They need distinct names per element type, since a List<BaseImage> parameter and a List<BaseVideo> parameter erase to the same signature and could not share one name. Using the element kind in the name also reads clearly at the call site.

For the four list sources, the loop moves into the append method and the existing conversion calls it after creating its list. That keeps, for each list source, a single place that knows how an element is wrapped, for instance that a Photo becomes a BaseImage before it becomes a BaseMedia. The alternative, having the append methods call the conversions and then addAll, would be shorter, but it would keep the throwaway list and the null handling inside the helper. The direct loop is just as plain.

The conversions keep their own early return of null. After it they build the list and delegate, and the append method tests for emptiness again. That second test is redundant on this path but cheap, and it is what makes the append methods safe to call directly. Folding the two together would need the conversion to look at the finished list and turn an empty one into null, which is a less obvious way to say the same thing.

Take a caller holding medias with two entries and an images list that is null. Today covertToMedias(images) gives null and medias.addAll(null) throws a NullPointerException. With appendImages(medias, images) the guard returns at once and medias still has its two entries. If images holds a and b instead, the addAll route ends with four entries, the last two wrapping a and b in that order, and appendImages ends with the same four without the intermediate list. Called alone, covertToMedias still gives null for the first input and a two-element list for the second.

The single photo deserves some care. appendPhoto skips a null photo, matching convertToMedias(Photo), which the header says returns null in that case. It would be tempting to have appendPhotos call appendPhoto for each element, but that would silently drop null elements inside a list, whereas the loop today hands every element to the BaseImage constructor. I keep appendPhotos constructing directly so that lists convert as they do now. convertToMedias(Photo) can go on wrapping its photo in a list and reusing the photo list conversion, so its comment stays true.

The target itself is not guarded. A null target with something to convert is a programming error, and a NullPointerException at the add is the right outcome; quietly discarding the converted media would be worse. One small difference from the addAll route is that elements go in one at a time, so if a constructor threw halfway, the earlier elements would already be in the target. I accept that, as such a failure would normally abandon the list being built anyway.

The header comment has to move with this. It says that every method returns null on empty input and that each output list has one new element per input element, which does not describe methods that return nothing and write into someone else's list. I limit the null rule to the convert methods, mention covertToMedias explicitly because of its spelling, and describe the append methods separately. No signature changes, so existing callers compile as before, and no import is needed.

Tests should pin both halves. For each append method: a null or empty source leaves a pre-filled target equal to what it was, and a filled source adds its elements after the existing ones in source order. Two different sources appended in turn should land in call order. For the conversions: null and empty input still give null, and a list of two gives two entries in order. Moving callers such as CarProduct over to the append methods can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Converts image, video, photo, string-path and mark models into the shared BaseMedia, BaseImage
- * and BaseMark list types, and converts media lists back into image or path lists. Every method
- * returns null instead of an empty list when CommonUtil.isCollectionEmpty reports the input empty
- * or the single photo is null. Callers must check for null before they iterate. Each output list
- * keeps the order of its input and builds one new element for each input element.
+ * and BaseMark list types, and converts media lists back into image or path lists. Every convert
+ * method, covertToMedias included, returns null instead of an empty list when
+ * CommonUtil.isCollectionEmpty reports the input empty or the single photo is null. Callers must
+ * check for null before they iterate. Each output list keeps the order of its input and builds one
+ * new element for each input element. The append methods add the same elements to the end of a list
+ * that the caller already holds, and leave that list as it is when there is nothing to convert.
  */
 package com.dratenia.hljcommonlibrary.utils;
 
@@ -28,10 +30,21 @@
             return null;
         }
         List<BaseMedia> baseMedias = new ArrayList<>();
+        appendImages(baseMedias, images);
+        return baseMedias;
+    }
+
+    /**
+     * Adds one media per image to the end of target. Null or empty images leave target unchanged,
+     * so several sources can be gathered into one list without a null check for each.
+     */
+    public static void appendImages(List<BaseMedia> target, List<BaseImage> images) {
+        if (CommonUtil.isCollectionEmpty(images)) {
+            return;
+        }
         for (BaseImage baseImage : images) {
-            baseMedias.add(new BaseMedia(baseImage));
+            target.add(new BaseMedia(baseImage));
         }
-        return baseMedias;
     }
 
     public static List<BaseMedia> convertToMedias(List<BaseVideo> videos) {
@@ -39,10 +52,20 @@
             return null;
         }
         List<BaseMedia> baseMedias = new ArrayList<>();
+        appendVideos(baseMedias, videos);
+        return baseMedias;
+    }
+
+    /**
+     * Adds one media per video to the end of target. Null or empty videos leave target unchanged.
+     */
+    public static void appendVideos(List<BaseMedia> target, List<BaseVideo> videos) {
+        if (CommonUtil.isCollectionEmpty(videos)) {
+            return;
+        }
         for (BaseVideo baseVideo : videos) {
-            baseMedias.add(new BaseMedia(baseVideo));
+            target.add(new BaseMedia(baseVideo));
         }
-        return baseMedias;
     }
 
     /**
@@ -58,16 +81,36 @@
         return convertPhotosToMedias(photos);
     }
 
+    /**
+     * Adds the one photo to the end of target. A null photo leaves target unchanged.
+     */
+    public static void appendPhoto(List<BaseMedia> target, Photo photo) {
+        if (photo == null) {
+            return;
+        }
+        target.add(new BaseMedia(new BaseImage(photo)));
+    }
+
     public static List<BaseMedia> convertPhotosToMedias(List<Photo> photos) {
         if (CommonUtil.isCollectionEmpty(photos)) {
             return null;
         }
         List<BaseMedia> baseMedias = new ArrayList<>();
+        appendPhotos(baseMedias, photos);
+        return baseMedias;
+    }
+
+    /**
+     * Adds one media per photo to the end of target. Null or empty photos leave target unchanged.
+     */
+    public static void appendPhotos(List<BaseMedia> target, List<Photo> photos) {
+        if (CommonUtil.isCollectionEmpty(photos)) {
+            return;
+        }
         // Each Photo becomes a BaseImage first, and that BaseImage is then wrapped as a BaseMedia.
-        for (Photo baseImage : photos) {
-            baseMedias.add(new BaseMedia(new BaseImage(baseImage)));
+        for (Photo photo : photos) {
+            target.add(new BaseMedia(new BaseImage(photo)));
         }
-        return baseMedias;
     }
 
     public static List<BaseMedia> convertStrListToMedias(List<String> photos) {
@@ -75,10 +118,20 @@
             return null;
         }
         List<BaseMedia> baseMedias = new ArrayList<>();
-        for (String baseImage : photos) {
-            baseMedias.add(new BaseMedia(new BaseImage(baseImage)));
+        appendPaths(baseMedias, photos);
+        return baseMedias;
+    }
+
+    /**
+     * Adds one media per path to the end of target. Null or empty paths leave target unchanged.
+     */
+    public static void appendPaths(List<BaseMedia> target, List<String> paths) {
+        if (CommonUtil.isCollectionEmpty(paths)) {
+            return;
         }
-        return baseMedias;
+        for (String path : paths) {
+            target.add(new BaseMedia(new BaseImage(path)));
+        }
     }
 
     public static List<BaseImage> convertMediasToImages(List<BaseMedia> baseMedias) {
